This dialog decides what to do from its title in two places, and the two places disagree. The start row is chosen with case-insensitive title checks, but the message code sent on OK uses exact matches. A title that differs only in letter case opens on the right row and then reports what = 0, so the receiver ignores the choice. The title-to-code list is also a long if/else chain inside the click handler. The title should be matched once, by one rule, and both decisions should use that match. Exact-match titles must keep the codes they send today.

Today onCreate picks the wheel's starting row with a chain of `title.equalsIgnoreCase(...)` checks. The division-scale title goes through `EnumUtil.returnDiv`, detector mode uses `returnEnumIndex(...) - 1`, measure goes through `checkCurrentIndex`, and every other title uses `returnEnumIndex` as returned. The OK handler then chooses `msg.what` with a second chain of sixteen `title.equals(...)` branches. A title that matches no branch leaves `what` at 0, and the message is still sent. The existing comment already points out the mismatch: the start-row checks ignore case and the OK checks do not.

That mismatch is a real bug. Suppose the measure resource reads "Measure" and some caller passes "MEASURE". onCreate treats it as measure and opens on the row `checkCurrentIndex` finds. The OK handler's exact comparison fails on every branch, so the handler receives `what = 0` with a valid "value" in the Bundle. The user sees the dialog working and the instrument never changes. MainActivity and BottomFragment pass the same title they pass to `EnumUtil.getEnumDialog`, and CanvasView passes its own title with a custom list. So a title with different casing is not far-fetched, and nothing in the dialog reconciles the two rules.

The root cause is that "which parameter is this?" gets answered twice, in two places, by two different comparisons. I want it answered once. onCreate resolves the title to the string resource id of the known parameter it matches, or 0 when it matches none, and keeps that in a field. Resource ids are never 0, so 0 is a safe "unknown" marker. The start-row chain then compares that id with `R.string.y_div_title`, `R.string.DetectorMode` and `R.string.measure`. The OK handler looks the code up by the same id.

For the match itself I choose ignoring case, not exact. Exact matching would tighten the start-row rule and could send some dialog that opens on the right row today down the generic `returnEnumIndex` branch instead. Ignoring case only widens the OK side. Every title that gets a code today also gets one under case-insensitive matching. The only titles whose result changes are the ones currently broken.

The codes move out of the click handler into a static two-column table of resource id and `what` value. The entries keep the order of the present chain: CouplerMode 10, sensitivity 11, DetectorMode 12, measure 103, TraceA 14, TraceB 15, TraceC 16, TrigMode 17, CalibrationData 18, Units 20, y_div_title 3, title_frequency_stepping 25, signal_id 1, carrier_noise_ratio_loss 110, display 119, water_fall 119. One table for both purposes means a newly supported parameter is added in one line instead of two chains. It also keeps the start-row and code decisions from drifting apart again.

I also considered a `switch` on the title, or leaving both chains in place and just switching the OK chain to `equalsIgnoreCase`. The second option fixes the symptom but keeps two parallel lists of the same sixteen-odd resources. It also still looks each string up again on every click. A lookup by resource id in a small table is simpler to read and to extend.

Two helpers carry this out. `resolveTitle` walks the table and returns the first entry whose `context.getString(...)` equals the title ignoring case, or 0. `messageCode` returns the code stored next to a resource id, or 0 when the id is absent. Passing 0 falls through to 0, so an unknown title still yields `what = 0` and the message is still sent, exactly as today.

Both old chains read strings through `context`, `this.getContext()` or `context.getResources()`. The dialog is constructed with `super(context)`, so these all resolve the same resources. The resolver can therefore use `context.getString` throughout.

Ordering is the one subtle edge. The old start-row chain tested y_div first, then DetectorMode, then measure. The new resolver takes the first hit in table order, where CouplerMode through Units come before y_div. The only way these can disagree is if two resource strings are equal ignoring case while naming different parameters, which would already be a confusing resource set. The display and water_fall pair shows that such collisions matter only when the codes differ, and those two share 119 anyway. For exact-match titles with distinct resource strings, the table yields the same code the old chain did.

`EnumUtil.returnEnumIndex` and `returnDiv` still receive the raw `title` and `currentValue`, as they do now. The resolved id only decides which branch runs, not what those helpers are given. The detector-mode `- 1` shift and the measure search stay as they are.

Where the resolution happens matters. It goes in onCreate, after `FunctionParam.checkItem` and before the start-row block, because the field is first needed there. It could go in the constructor, because `context.getString` works there too, but keeping it next to its first use makes the order of events obvious. The change listener is still added after `setCurrentItem`, so nothing about the unassigned `value` label changes.

Several comments become false and need mending. The class header says OK "picks Message.what from the title". The onCreate comment says the checks ignore case while OK does not. The OK comment says the code is chosen by exact match, and carries the note that display and water_fall share 119. That last point moves to the table's Javadoc, since a receiver still can tell them apart only by "value".

Here are two worked examples. First, the exact y_div title: today the start row comes from `returnDiv(currentValue)` and OK sends 3, and afterwards both stay the same. Second, a detector-mode title in a different case: today the row is `returnEnumIndex(...) - 1` but OK sends 0. Afterwards the row is the same and OK sends 12. A title that matches nothing, as CanvasView may pass, still opens on `returnEnumIndex(...)` and sends 0.

A test should check, for every table entry, that the exact resource string produces the listed code. It should check that an upper-cased form of the same string produces the same code, and that an unrelated title produces 0. It should confirm that the display and water_fall titles both give 119. For the three special titles, it should confirm that the starting row still follows `returnDiv`, the shifted enum index and the list search respectively, whatever the casing.

@@ -1,10 +1,11 @@
 /*
  * Shows a wheel picker for one named parameter, opens it on the caller's current value, and on
  * confirm sends the chosen string to the caller's Handler. onCreate first passes title, items and
- * context to FunctionParam.checkItem, then builds the wheel over the items list, picks the start
- * row by a rule that depends on the title, and copies every wheel move into a value label. The OK
- * handler reads the wheel's current row from the same list, puts the text in a Bundle under
- * "value", and picks Message.what from the title. Cancel only dismisses.
+ * context to FunctionParam.checkItem, then builds the wheel over the items list, matches the title
+ * once, ignoring case, against the known parameter titles, picks the start row by a rule that
+ * depends on that match, and copies every wheel move into a value label. The OK handler reads the
+ * wheel's current row from the same list, puts the text in a Bundle under "value", and takes
+ * Message.what from the same match. Cancel only dismisses.
  */
 package com.cysarex.edu.instrument.dialog;
 
@@ -32,6 +33,31 @@
 
 public class ParameterWheelDialog extends Dialog {
 
+    /**
+     * Known parameter titles as string resource ids, each paired with the Message.what sent for it
+     * on OK. When a title matches more than one entry ignoring case, the first entry wins. The
+     * display and water_fall titles both give 119, so a receiver can tell them apart only by the
+     * "value" string.
+     */
+    private static final int[][] TITLE_CODES = {
+            {R.string.CouplerMode, 10},
+            {R.string.sensitivity, 11},
+            {R.string.DetectorMode, 12},
+            {R.string.measure, 103},
+            {R.string.TraceA, 14},
+            {R.string.TraceB, 15},
+            {R.string.TraceC, 16},
+            {R.string.TrigMode, 17},
+            {R.string.CalibrationData, 18},
+            {R.string.Units, 20},
+            {R.string.y_div_title, 3},
+            {R.string.title_frequency_stepping, 25},// 步进
+            {R.string.signal_id, 1},// signal_id
+            {R.string.carrier_noise_ratio_loss, 110},
+            {R.string.display, 119},//图形选择
+            {R.string.water_fall, 119},
+    };
+
     private TextView value;
     private String title;
     /**
@@ -48,6 +74,12 @@
      * Used only in onCreate to choose the wheel's starting row.
      */
     private String currentValue;
+
+    /**
+     * String resource id of the known title that title matches ignoring case, or 0 when it matches
+     * none. Resolved once in onCreate and used both for the start row and for the OK message code.
+     */
+    private int titleRes;
 
     public ParameterWheelDialog(Context context, String title, ArrayList<String> items, Handler handler, String currentValue) {
         super(context);
@@ -74,6 +106,32 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the string resource id of the first entry in TITLE_CODES whose text equals the given
+     * title ignoring case, or 0 when none does.
+     */
+    private int resolveTitle(String title) {
+        for (int[] entry : TITLE_CODES) {
+            if (title.equalsIgnoreCase(context.getString(entry[0]))) {
+                return entry[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the Message.what paired with the given title resource id, or 0 when the id is not in
+     * TITLE_CODES, which includes the 0 of an unknown title.
+     */
+    private int messageCode(int titleRes) {
+        for (int[] entry : TITLE_CODES) {
+            if (entry[0] == titleRes) {
+                return entry[1];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -93,16 +151,17 @@
         parameter.setShadowColor(Color.BLACK, 0x88000000, 0);
         parameter.setViewAdapter(new ParameterAdapter(getContext()));
 
-        // The start row depends on the title. The division-scale title uses EnumUtil.returnDiv,
+        // The title is matched once, ignoring case, and that match decides both the start row here
+        // and the message code sent on OK. The division-scale title uses EnumUtil.returnDiv,
         // detector mode uses the enum index minus one, measure searches the list, and every other
-        // title uses the enum index as returned. These checks ignore case, while the OK handler's
-        // title checks do not.
-        if (title.equalsIgnoreCase(this.getContext().getString(R.string.y_div_title))) {// Set the default value for the division scale
+        // title, known or not, uses the enum index as returned.
+        titleRes = resolveTitle(title);
+        if (titleRes == R.string.y_div_title) {// Set the default value for the division scale
             parameter.setCurrentItem(EnumUtil.returnDiv(currentValue));
-        } else if (title.equalsIgnoreCase(this.getContext().getString(R.string.DetectorMode))) {// Set the default value for the detector mode
+        } else if (titleRes == R.string.DetectorMode) {// Set the default value for the detector mode
             // Only this title shifts the result down by one, so a returned 3 selects wheel row 2.
             parameter.setCurrentItem(EnumUtil.returnEnumIndex(context, title, currentValue) - 1);
-        } else if (title.equalsIgnoreCase(this.getContext().getString(R.string.measure))) {
+        } else if (titleRes == R.string.measure) {
             parameter.setCurrentItem(checkCurrentIndex(items, currentValue));
         } else {
             parameter.setCurrentItem(EnumUtil.returnEnumIndex(context, title, currentValue));
@@ -145,45 +204,11 @@
                     String selectedItem = items.get(parameter.getCurrentItem());
                     Bundle bundle = new Bundle();
                     bundle.putString("value", selectedItem);
-                    // The code is chosen by exact title match. A title matching none of the cases
-                    // leaves what at 0, and the message is still sent. The display and water_fall
-                    // titles both give 119, so a receiver can tell them apart only by the "value"
-                    // string.
+                    // The code comes from the title matched in onCreate, ignoring case, so a title
+                    // whose start row was found also gets its code. A title matching none of the
+                    // known titles leaves what at 0, and the message is still sent.
                     Message msg = new Message();
-                    if (title.equals(context.getString(R.string.CouplerMode))) {
-                        msg.what = 10;
-                    } else if (title.equals(context.getString(R.string.sensitivity))) {
-                        msg.what = 11;
-                    } else if (title.equals(context.getString(R.string.DetectorMode))) {
-                        msg.what = 12;
-                    } else if (title.equals(context.getString(R.string.measure))) {
-                        msg.what = 103;
-                    } else if (title.equals(context.getString(R.string.TraceA))) {
-                        msg.what = 14;
-                    } else if (title.equals(context.getString(R.string.TraceB))) {
-                        msg.what = 15;
-                    } else if (title.equals(context.getString(R.string.TraceC))) {
-                        msg.what = 16;
-                    } else if (title.equals(context.getString(R.string.TrigMode))) {
-                        msg.what = 17;
-                    } else if (title.equals(context.getString(R.string.CalibrationData))) {
-                        msg.what = 18;
-                    } else if (title.equals(context.getString(R.string.Units))) {
-                        msg.what = 20;
-                    } else if (title.equals(context.getString(R.string.y_div_title))) {
-                        msg.what = 3;
-                    } else if (title.equals(context.getString(R.string.title_frequency_stepping))) {// 步进
-                        msg.what = 25;
-                    } else if (title.equals(context.getString(R.string.signal_id))) {// signal_id
-                        msg.what = 1;
-                    } else if (title.equals(context.getString(R.string.carrier_noise_ratio_loss))) {
-                        msg.what = 110;
-
-                    } else if (title.equals(context.getResources().getString(R.string.display))) {        //图形选择
-                        msg.what = 119;
-                    } else if (title.equals(context.getResources().getString(R.string.water_fall))) {
-                        msg.what = 119;
-                    }
+                    msg.what = messageCode(titleRes);
                     msg.setData(bundle);
                     // Dismissed only after the message is queued. The Bundle travels with the
                     // Message, so the handler gets the selection after the dialog is gone.
